Pressing back anywhere in the in-app feedback flow ends the whole flow. A user who has moved on from the question to the comments screen and wants to change the answer is sent to the follow-on screen instead. Back should return to the previous feedback screen when there is one, and leave feedback as it does now only from the first screen. The screen returned to must count as the current one, and repeated requests for the same screen must not trap the user on it. All this, including the stop summary type, should survive the activity being recreated.

onBackPressed has a single outcome today: it stores 0 under feedback_status, calls navigateAfterFeedback and finishes. It never asks which feedback screen is showing, so back from a second screen does exactly what back from the first one does. The user loses the flow when the natural expectation is to step back once.

What makes this awkward is that replaceFragment already does half the work. It puts the replace transaction on the back stack with addToBackStack(null), and the comment beside it admits that onBackPressed leaves the flow instead of popping it. So the history is recorded and then ignored. Using that history seems better to me than building a second one in a list of my own, because the fragment manager also saves and restores its back stack when the activity is recreated.

Calling super.onBackPressed from the override is the obvious shortcut, but it is not enough. After the replace, a second transaction detaches currentFragment and is not on the back stack. Popping the first transaction would not undo that detach, and a fragment still marked as detached is not shown, so the user would land on an empty container. The replace already takes the old screen out of the container, so the detach gains nothing and I drop it. Both branches of that block assign currentFragment the same way, which leaves one plain assignment.

The second thing a bare pop misses is the bookkeeping. The name of the screen on display lives in FEEDBACK_BUNDLE_NAME, and the intent extras are replaced on each move so that they describe the screen being shown. If I only popped, both would still name the comments screen while the question is visible. As the class decides things from that stored name, stepping back has to put the earlier name back in both places.

To know the earlier name I read the preference in replaceFragment before createFragment gets to overwrite it, and pass it to addToBackStack as the entry's name. I take it from the preference and not from the intent because the extras have already been replaced with data by then. The name may be null when the flow was launched without one. addToBackStack accepts null, which is what it receives today, and createFragment already stores null for a bundle without a name.

Take a launch with no name extra that shows the question, followed by replaceFragment with a bundle whose name is InAppFeedbackCommentsFragment.TAG. Under the present lines, back stores status 0 and leaves for the follow-on activity. Under the new lines the top entry's name is null and the stored name is the comments tag, so they differ. The entry is popped, the stored name becomes null again, the name extra is null, and the question is back. A second back finds no entries and leaves exactly as before.

Now take two calls to replaceFragment with that same comments name, which a quick double tap could probably cause. The first entry is named null and the second carries the comments tag, because the first call has already stored it. Popping one entry would show another comments screen and make back look broken. I therefore walk down from the top, skip entries whose name equals the stored one, and pop inclusively to the first that differs. Both go in one press.

If every entry carries the name already on display, or there are no entries at all, the helper returns false and onBackPressed carries on to navigateAfterFeedback and finish. That also covers a flow that opens directly on the comments screen: nothing precedes it, so back still leaves. Since the question's name can be null, the comparison handles null on its own side instead of assuming the project's TextUtils does.

I keep the reset of feedback_status to 0 ahead of the new branch, so it happens in both cases. Its existing reason still holds, since feedback can be offered again. It matters on the return path too: onResume leaves at once when the status is 1 and the stored name is not the comments tag. The status is probably set to 1 once the question is answered, so a question returned to with status 1 would vanish the next time the activity resumes.

The order inside the helper is deliberate. I restore the preference and the extras first and pop afterwards, because the pop runs immediately and brings the old fragment's view back during the call. If that fragment consults either value while it resumes, it should see its own name. I use popBackStackImmediate and not the queued variant so that currentFragment can be read from the container straight afterwards.

Recreation needs its own attention. The present code looks the restored fragment up by tag, using the name extra, but the replace in onCreate gives no tag, and replaceFragment passes fragment.getTag() on a newly created fragment, which has none. The lookup therefore has nothing to match and currentFragment ends up null. Looking it up by R.id.feedback_fragment_container finds whatever is in the container, whether it is the first screen, a later one or one returned to.

The stop summary type has a related gap. onCreate reads stop_summary_type from the intent, yet replaceFragment swaps those extras for the next screen's bundle, and my return path sets only a name. With a launch value of 2, a move to comments and a recreation, the present lines no longer find the 2 unless the new bundle happens to carry it. Stepping back keeps users in the activity longer, so I save the field in onSaveInstanceState and prefer the saved value, which gives 2 again. On a first launch the bundle is null and the intent decides as it does now.

Callers see no difference in how they start this activity: the in-progress screen and the async task build a plain intent for it, and the extras read from it are the same. replaceFragment with null still leaves, and its signature is untouched. What does change for the user is the extra back press needed to leave from a later screen. Text typed on the comments screen is probably lost on stepping back, since that fragment is popped, but leaving the flow discards the screen today as well.

Tests should pin the question to comments to back path, checking that the question is visible, that the stored name and the name extra are the earlier ones, and that the activity is not finishing. A second back should finish it. I would add the doubled request, a direct start on comments, and a recreation on the comments screen before pressing back, with stop_summary_type 2 still held in stopSummaryType at the end. The visible question is the important assertion, because a leftover detach would pass every other check.

@@ -5,7 +5,8 @@
  * so both outlive the activity instance. replaceFragment receives a bundle naming the next screen,
  * or null to leave; createFragment maps that name to the comments fragment or, for any other name,
  * to the question fragment. navigateAfterFeedback picks the follow-on activity from feedbackType
- * and is reached from back, from a null bundle and from onResume.
+ * and is reached from back on the first screen, from a null bundle and from onResume. Back on a
+ * later screen returns to the feedback screen the user came from.
  */
 package com.bridato.syncdrive.android.ui.feedback;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
@@ -63,6 +65,11 @@
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("stop_summary_type")) {
             stopSummaryType = getIntent().getExtras().getInt("stop_summary_type");
         }
+        // Moving between the screens replaces the intent's extras, so after recreation the saved
+        // value is the reliable one.
+        if (bundle != null) {
+            stopSummaryType = bundle.getInt("stop_summary_type", stopSummaryType);
+        }
         if(mPreferencesEndPoint.getInt("FEEDBACK_TYPE")!=0) {
             feedbackType = mPreferencesEndPoint.getInt("FEEDBACK_TYPE");
         }
@@ -84,21 +91,25 @@
         }
         // Without saved state the first fragment is built from the intent extras; after recreation
         // the fragment manager has already restored the fragment, so only the reference is looked
-        // up by the name extra.
+        // up, from the container that holds it.
         if (findViewById(R.id.feedback_fragment_container) != null) {
             if (bundle == null) {
                 currentFragment = createFragment(getIntent().getExtras());
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.feedback_fragment_container, currentFragment).commit();
             } else {
-                Bundle mBundle = getIntent().getExtras();
-                String mTag;
-                if (mBundle != null) {
-                    mTag = mBundle.getString("name");
-                    currentFragment = getSupportFragmentManager().findFragmentByTag(mTag);
-                }
-            }
-        }
+                currentFragment = getSupportFragmentManager()
+                        .findFragmentById(R.id.feedback_fragment_container);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; only the summary type has to be kept
+        // here, since the extras it came from may have been replaced.
+        outState.putInt("stop_summary_type", stopSummaryType);
     }
 
     @Override
@@ -123,8 +134,12 @@
     @Override
     public void onBackPressed() {
         // Resetting the status to 0 lets InAppFeedbackAsyncTask offer feedback again, since it
-        // shows feedback whenever the stored status is 0.
+        // shows feedback whenever the stored status is 0. It also keeps onResume from leaving a
+        // question screen the user has just come back to, which it does while the status is 1.
         mPreferencesEndPoint.putInt("feedback_status", 0);
+        if (returnToPreviousScreen()) {
+            return;
+        }
         navigateAfterFeedback();
         finish();
     }
@@ -175,25 +190,56 @@
             finish();
             return;
         }
+        // Read before createFragment overwrites it with the name of the next screen.
+        String previousName = mPreferencesEndPoint.getString("FEEDBACK_BUNDLE_NAME");
         Fragment fragment = createFragment(data);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
         transaction.replace(R.id.feedback_fragment_container, fragment, fragment.getTag());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The transaction goes on the back stack, but onBackPressed is overridden and leaves the
-        // flow instead of popping it.
-        transaction.addToBackStack(null);
+        // The back stack entry carries the name of the screen being left, which may be null, so
+        // that returnToPreviousScreen can restore it.
+        transaction.addToBackStack(previousName);
         transaction.commit();
-        // The screen that was showing is detached in a second transaction, and currentFragment
-        // then tracks the new one.
-        if (currentFragment != null) {
-            FragmentTransaction transaction5 = getSupportFragmentManager().beginTransaction();
-            transaction5.detach(currentFragment);
-            transaction5.commit();
-            currentFragment = fragment;
-        } else {
-            currentFragment = fragment;
-        }
+        // The replace already takes the old screen out of the container. It must not be detached
+        // as well, or popping the back stack would bring back an empty container.
+        currentFragment = fragment;
+    }
+
+    /**
+     * Goes back from the screen being shown to the last feedback screen with
+     * a different name, if the user came here from one. The stored name and
+     * the name extra of the intent are set back too, so that they describe
+     * the screen the user returns to.
+     *
+     * @return true if an earlier screen is shown again, false if there is none
+     *         and the feedback screens have to be left
+     */
+    private boolean returnToPreviousScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String shownName = mPreferencesEndPoint.getString("FEEDBACK_BUNDLE_NAME");
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            String previousName = entry.getName();
+            // The same screen may have been requested more than once in a row; going back to
+            // another copy of it would look as if nothing had happened.
+            boolean sameScreen = shownName == null
+                    ? previousName == null : shownName.equals(previousName);
+            if (sameScreen) {
+                continue;
+            }
+            // Both are restored before the pop, which resumes the earlier fragment at once.
+            mPreferencesEndPoint.putString("FEEDBACK_BUNDLE_NAME", previousName);
+            Bundle extras = new Bundle();
+            extras.putString("name", previousName);
+            getIntent().replaceExtras(extras);
+            fragmentManager.popBackStackImmediate(entry.getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            currentFragment = fragmentManager
+                    .findFragmentById(R.id.feedback_fragment_container);
+            return true;
+        }
+        return false;
     }
 
     /**
